resizePixels accepts resize types 0 to 7, and none of them interpolates plainly between neighbouring pixels. Type 7 takes one source pixel per target pixel without blending, so an enlarged Color2 array shows hard blocks and steps. Please let callers ask for bilinear resizing of a pixel array by passing type 8, with alpha blended like the colour channels and the image borders handled cleanly. Types 0 to 7 must give what they give today, and any type outside 0 to 8 must still be rejected with the same exception. The comments should describe the new choice.

The type number passed to resizePixels decides how the array is resized. Type 7 goes to resampleNearest, whose own description says it takes one source pixel per target pixel with no blending. Anything outside 0 to 7 falls to the default branch and throws ArgumentOutOfRangeException with the text "The resize type is not supported." The opening comment names the other choices: a blank array, an unscaled copy and a 7x7 weighted filter. A simple blend of adjacent pixels is absent.

That matters most when an image grows. With nearest lookup, every target pixel holds a colour that already exists in the source, so a soft edge turns into a staircase and a gradient into bands. Bilinear blending is the usual cheap answer: it reads at most four source pixels per target pixel and needs no weight table.

I give it the number 8 because that is the next free value and is refused today, so no call that succeeds now changes its result. Changing type 7 to blend would be wrong, since a caller may want exact source colours, for instance for masks or indexed artwork. Reworking the 7x7 filter would also alter the output of an existing type. A separate branch in the switch leaves both alone.

The mapping needs care. A target pixel's centre lies at x + 0.5, and multiplying by originalWidth / newWidth takes it to source space. For a lookup, that position can be truncated to a pixel index, but for blending I need the distance to pixel centres, which themselves sit at half positions. So I subtract 0.5 after scaling. Without this the whole picture would shift by half a source pixel, and resizing to the same size would blur rather than reproduce the input.

Take a row of two opaque pixels, black and white, enlarged to four by one. Passing type 8 today only raises the exception, and type 7 can only return blacks and whites. With the new branch the scaled positions are -0.25, 0.25, 0.75 and 1.25; the first is clamped to 0 and the last to 1. The colour channels come out as 0, 64, 191 and 255, since 63.75 and 191.25 are rounded to the nearest whole number. Alpha stays 255 throughout.

Shrinking works with the same arithmetic. A row with channel values 10, 20, 30 and 40 reduced to two pixels maps to positions 0.5 and 2.5, which gives 15 and 35. At stronger reductions bilinear has a known limit: going from eight pixels to two, the first target pixel sits at 1.5 and blends only pixels 1 and 2, so pixels 0 and 3 do not contribute. I accept that, because averaging a whole area is a different filter, and I state it in the method's description so nobody takes it for a thumbnail filter.

Borders are handled by clamping the position to the range from 0 to the last index, and by limiting the right and bottom neighbours to that index as well. At the far edge both neighbours become the same pixel, so its colour is simply repeated. An image one pixel wide or high therefore works without a special case. The weights on each axis sum to one, which keeps every channel between 0 and 255, and no clamping of the result is needed after rounding. A source of zero width or height with a non-empty target still ends in an array index error; there is nothing to sample, so I leave that as it is.

The four channels are blended separately from the packed value. That treats alpha like any other channel, as requested, but it also means that the hidden colour of a fully transparent pixel can tint a neighbouring edge. Weighting colour by alpha would avoid that, at the cost of more code and a rule that is harder to predict, so I keep the plain form. The per-channel arithmetic goes into one small helper that takes the bit shift, because writing it out four times would invite slips.

The new method checks its input before reading it: a null array, or a length that does not equal width times height, is refused, since row-major indexing would otherwise pick wrong pixels. The opening comment, the description of resizePixels and the remark about the rejected range all have to follow, otherwise the first and last become false and the description does not mention the new choice. RasterCachedImage and PsdRotationHandler go through applyTransform and resize, not through resizePixels, so the meaning of their mode values is not affected.

A test should pin the two-to-four row above, including alpha, and the four-to-two row. It should check that a same-size call returns equal colours in every position, that a one-by-one source fills a larger target uniformly, and that a two-dimensional case blends vertically too. Types -1 and 9 should still throw. If an existing test uses 8 as its example of an unsupported type, it has to move to 9.

@@ -3,8 +3,9 @@
  * resize build a resampler that reads the source through the load cache and writes rows into a new
  * pixel block, choosing a 32-bit or 64-bit channel path from the bit depth. The block is committed
  * only after resampling and is disposed in every case. For arrays, resizePixels picks by type: a
- * blank array, an unscaled copy anchored to a corner or the centre, a 7x7 weighted filter, or a
- * nearest-pixel lookup. The filter reads a weight table filled once when the class loads.
+ * blank array, an unscaled copy anchored to a corner or the centre, a 7x7 weighted filter, a
+ * nearest-pixel lookup, or a bilinear blend of up to four pixels. The 7x7 filter reads a weight
+ * table filled once when the class loads.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -189,7 +190,8 @@
 
     /**
      * Resizes a pixel array of originalWidth x originalHeight and returns a new row-major array of
-     * newWidth * newHeight pixels.
+     * newWidth * newHeight pixels. Type 7 takes the nearest pixel without blending; type 8 blends
+     * neighbouring pixels bilinearly.
      */
     public static Color2[] resizePixels(Color2[] pixels, int originalWidth, int originalHeight, int newWidth, int newHeight, int resizeType) {
         switch (resizeType) {
@@ -208,8 +210,10 @@
                 return resampleLanczos(pixels, originalWidth, originalHeight, newWidth, newHeight);
             case 7:
                 return resampleNearest(pixels, originalWidth, originalHeight, newWidth, newHeight);
+            case 8:
+                return resampleBilinear(pixels, originalWidth, originalHeight, newWidth, newHeight);
             default:
-                // Any type outside 0..7 is rejected.
+                // Any type outside 0..8 is rejected.
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
     }
@@ -383,6 +387,46 @@
     }
 
     /**
+     * Blends the up to four source pixels around each target pixel's mapped centre. When shrinking
+     * to less than half the size, some source pixels do not contribute.
+     */
+    private static Color2[] resampleBilinear(Color2[] pixels, int originalWidth, int originalHeight, int newWidth, int newHeight) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+        if (pixels.length != originalWidth * originalHeight) {
+            throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
+        }
+        double oneOverXRatio = (double) originalWidth / newWidth;
+        double oneOverYRatio = (double) originalHeight / newHeight;
+        Color2[] newPixels = new Color2[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            // Subtracting 0.5 measures from source pixel centres; the clamp repeats the edge pixels
+            // outside the image.
+            double sourceY = Math.max(0.0, Math.min(originalHeight - 1.0, oneOverYRatio * (y + 0.5) - 0.5));
+            int top = (int) sourceY;
+            int bottom = Math.min(top + 1, originalHeight - 1);
+            double yWeight = sourceY - top;
+            for (int x = 0; x < newWidth; x++) {
+                double sourceX = Math.max(0.0, Math.min(originalWidth - 1.0, oneOverXRatio * (x + 0.5) - 0.5));
+                int left = (int) sourceX;
+                int right = Math.min(left + 1, originalWidth - 1);
+                double xWeight = sourceX - left;
+                int topLeft = pixels[left + top * originalWidth].getArgb();
+                int topRight = pixels[right + top * originalWidth].getArgb();
+                int bottomLeft = pixels[left + bottom * originalWidth].getArgb();
+                int bottomRight = pixels[right + bottom * originalWidth].getArgb();
+                int a = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 24, xWeight, yWeight);
+                int r = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, xWeight, yWeight);
+                int g = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, xWeight, yWeight);
+                int b = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, xWeight, yWeight);
+                newPixels[x + y * newWidth] = Color2.fromArgb(a, r, g, b);
+            }
+        }
+        return newPixels;
+    }
+
+    /**
      * Takes one source pixel per target pixel with no blending, using the same centre mapping as
      * resampleLanczos.
      */
@@ -409,6 +453,15 @@
         return newPixels;
     }
 
+    /**
+     * Blends the 8-bit channel found at the given shift of four packed ARGB values and rounds it.
+     */
+    private static int blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift, double xWeight, double yWeight) {
+        double top = ((topLeft >> shift) & 0xff) * (1 - xWeight) + ((topRight >> shift) & 0xff) * xWeight;
+        double bottom = ((bottomLeft >> shift) & 0xff) * (1 - xWeight) + ((bottomRight >> shift) & 0xff) * xWeight;
+        return (int) (top * (1 - yWeight) + bottom * yWeight + 0.5);
+    }
+
     private ImageResampler() {
     }
 
